Tapping a day in the week header selects it, but the selected cell looks exactly like its neighbours, so the user gets no sign of which day is chosen. The selected day should stand out visibly, also when it is the current day, whose tint must remain recognisable, and accessibility services should be able to tell that it is selected. The mark must belong to the day and not to the column: when new days are set, it should follow that day, or disappear if the day is no longer in the row.

The adapter already has the idea of a selected cell. `notifyClick` stores the position in `mPositionSelected` and asks for the previous selection to be redrawn, and its comment says the new one is redrawn too. What is missing is the last step. The background branch in `bind` only compares `position` with `mPosCurrentDay`, so a redraw caused by a selection produces the same background as before. The state is tracked, yet the background never reflects it.

A concrete case shows this. Suppose the list holds 9 to 15 March, `mPosCurrentDay` is 2, and `notifyClick(4)` runs. `mPositionSelected` becomes 4, but when cell 4 binds, `position` is not 2, so the `else` branch sets `background` to null. Cell 4, which is 13 March, then has the same empty background as cell 3. The user who selects 13 March cannot see that anything is selected.

The natural place for the fix is that background decision in `bind`, because it already rebuilds the background from scratch on every bind. Recycled cells therefore need no separate cleanup, as long as every branch sets the background explicitly. I want to keep this property, so each of the three outcomes, which are selected, current day and plain, has to assign a background of its own.

The next question is what the mark looks like. A second fill colour would compete with the tint on the current day, and one of the two would have to win when both fall on the same cell. An outline avoids this conflict. I can draw a stroke around the cell and keep the current day's blended colour as the fill, so a cell that is both selected and current shows both facts. Changing the text colour is less attractive, because red text already marks weekend positions.

For the stroke colour I use `R.attr.colorCircleDateNow`, which `bind` already resolves for the tint. That keeps the outline within the theme without a new attribute or resource. The tint is a blend of this colour with `R.attr.colorBackgroundDateInOfMonth`, so the unblended colour should probably stand out against it in every theme. That is still worth a look on screen, since it depends on the theme values and on `RATIO_BACKGROUND_NOW_DATE_IN_WEEK_SCREEN`.

A `GradientDrawable` with a fill and a stroke does the job in code. The stroke width is 2 dp converted through the display density, so a density of 3 gives 6 pixels and a density of 1 gives 2 pixels. I also force a minimum of 1 pixel so that the outline cannot vanish through rounding. The drawable paints inside the bounds of `viewAllDay`, so the `hCol` and `wCol` sizes assigned right afterwards are unaffected.

With the new branches, the earlier example gives a different result. Cell 4 matches `mPositionSelected` and receives the outline with a transparent fill, cell 2 still gets its plain tint through `setBackgroundColor`, and cell 3 still gets null. If the user selects cell 2 instead, the selected branch is tested first and receives the blended colour as its fill, so the tint survives underneath the outline.

An outline alone says nothing to someone who uses a screen reader. I therefore also set `isSelected` on `viewAllDay`, which is the platform's own way to expose this state to accessibility services. It has to be assigned on every bind, with false as well as true, because otherwise a recycled view could carry the flag to another day. `setSelected` also passes the state on to child views, which matters only if the layout uses selected-state drawables, and that is probably not the case.

Once the selection is visible, `setData` becomes a problem. It replaces the days but leaves `mPositionSelected` alone, which is harmless only while nothing draws it. If cell 4 is selected in the week of 9 to 15 March and the list then changes to 16 to 22 March, position 4 still counts as selected but now means 20 March. The outline would appear on a day that the user never chose.

Simply clearing the selection in `setData` would be shorter, but it would lose a valid choice. `WeekPagerFragment` passes the cell width and height through the same call as the days, so the method probably also runs when only a size changes. In that case the selected day is still in the row, and the mark should stay with it. For this reason I tie the selection to the day and work out its position again whenever the data changes.

The day must be remembered as a copy. The adapter keeps the caller's list by reference, so a caller could change the same list, or even the same `Calendar` objects, and pass them in again. Looking up the old position in the old list would then return the new day. `notifyClick` therefore clones the `Calendar` at the moment of selection, and `setData` compares year and day of year, which ignores differences in the time of day.

Two inputs show the outcome. With 13 March selected at position 4, a list that runs from 8 to 14 March makes the selection move to position 5, where the present code would keep 4 and thereby point at 12 March. With the list from 16 to 22 March, no day matches, so the position becomes -1 and the remembered day is dropped as well. Dropping it matters, because otherwise the outline would return by surprise if the first week were set again later.

The signature of `notifyClick` and its default of -1 stay as they are. Calling it without an argument finds no day at index -1, so the remembered day becomes null together with the position. `getOrNull` also keeps a position outside the list from throwing. One consequence is that a selection made before any days are set is dropped by the next `setData`, since there is no day to follow. I consider that correct, because a bare column number is not a chosen day.

A test should pin down the background and `isSelected` for a plain cell, the current day, a selected cell and a cell that is both selected and current. It should also bind one holder first to the selected position and then to another, to prove that nothing leaks through recycling. For `setData`, it should cover the same days with a new height, the shift from position 4 to 5, and a week without the selected day. One more case should mutate and reuse the caller's list, since this is where the cloned day matters.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of day headers for a week screen, one cell per Calendar in the given
  * list. Each cell shows the day of month, with red text for weekend positions and a tinted
- * background on the current day. setData swaps in the days, the cell width and height and these
- * positions, then redraws all cells. Each bind sizes the cell, hides the outer border lines at
+ * background on the current day. The selected cell also gets an outline. setData swaps in the
+ * days, the cell width and height and these positions, lets the selection follow its day or drops
+ * it, then redraws all cells. Each bind sizes the cell, hides the outer border lines at
  * both ends and installs fresh click handlers that tell the callback which position was tapped,
  * double tapped or long pressed. notifyClick tracks a single selected position and redraws the
  * affected cells.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
      * Position of the selected cell, with -1 meaning none.
      */
     private var mPositionSelected = -1
+    /**
+     * Copy of the selected day, taken when it was selected, or null when nothing is selected.
+     * setData uses it to find the day again in the new list.
+     */
+    private var mSelectedDay: Calendar? = null
+
+    companion object {
+        /**
+         * Width of the outline around the selected cell, in dp.
+         */
+        private const val SELECTED_STROKE_WIDTH_DP = 2f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleDayOfWeekViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return TitleDayOfWeekViewHolder(inflater, parent)
@@ -57,12 +72,17 @@
     }
 
     fun setData(arrDay: ArrayList<Calendar>, wCol: Int, hCol: Int, posCurrentDay: Int, posWeekend: ArrayList<Int>) {
-        // The lists are stored by reference, not copied.
+        // The lists are stored by reference, not copied. The caller may reuse them, so the
+        // selection is looked up through its own copy of the day.
         mArrDay = arrDay
         this.hCol = hCol
         this.wCol = wCol
         mPosCurrentDay = posCurrentDay
         mPosWeekend = posWeekend
+        mPositionSelected = findPositionOfSelectedDay()
+        if (mPositionSelected == -1) {
+            mSelectedDay = null
+        }
         notifyDataSetChanged()
     }
 
@@ -79,20 +99,32 @@
                     itemView.findViewById<TextView>(R.id.tvDateOfMonth)?.setTextColor(mContext.getColorWithAttr(R.attr.colorDayOfWeek))
                 }
             }
-            when (position) {
+            val fillColor = when (position) {
                 mPosCurrentDay -> {
                     // Mixes the highlight colour into the background colour by the shared ratio;
                     // blendARGB gives the first colour at 0 and the second at 1.
-                    val hsvColor = ColorUtils.blendARGB(
+                    ColorUtils.blendARGB(
                         mContext.getColorWithAttr(R.attr.colorCircleDateNow),
                         mContext.getColorWithAttr(R.attr.colorBackgroundDateInOfMonth), RATIO_BACKGROUND_NOW_DATE_IN_WEEK_SCREEN
                     )
-                    itemView.findViewById<ConstraintLayout>(R.id.viewAllDay)?.setBackgroundColor(hsvColor)
+                }
+                else -> Color.TRANSPARENT
+            }
+            // The selected cell is checked first and keeps the fill, so a selected current day
+            // shows both its tint and the outline.
+            when (position) {
+                mPositionSelected -> {
+                    itemView.findViewById<ConstraintLayout>(R.id.viewAllDay)?.background = createSelectedBackground(fillColor)
+                }
+                mPosCurrentDay -> {
+                    itemView.findViewById<ConstraintLayout>(R.id.viewAllDay)?.setBackgroundColor(fillColor)
                 }
                 else -> {
                     itemView.findViewById<ConstraintLayout>(R.id.viewAllDay)?.background = null
                 }
             }
+            // Exposes the selection to accessibility services.
+            itemView.findViewById<ConstraintLayout>(R.id.viewAllDay)?.isSelected = position == mPositionSelected
             itemView.findViewById<ConstraintLayout>(R.id.viewAllDay)?.layoutParams?.height = hCol
             itemView.findViewById<ConstraintLayout>(R.id.viewAllDay)?.layoutParams?.width = wCol
 
@@ -138,13 +170,39 @@
     }
 
     /**
+     * Background of the selected cell: the given fill colour with an outline in the highlight
+     * colour. The outline is drawn inside the cell, so it does not change the cell size.
+     */
+    private fun createSelectedBackground(fillColor: Int): GradientDrawable {
+        val density = mContext.resources.displayMetrics.density
+        val strokeWidth = (SELECTED_STROKE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+        val background = GradientDrawable()
+        background.setColor(fillColor)
+        background.setStroke(strokeWidth, mContext.getColorWithAttr(R.attr.colorCircleDateNow))
+        return background
+    }
+
+    /**
+     * Position of the selected day in the current list, or -1 when nothing is selected or the
+     * list does not contain that day. The time of day is ignored.
+     */
+    private fun findPositionOfSelectedDay(): Int {
+        val selectedDay = mSelectedDay ?: return -1
+        return mArrDay.indexOfFirst { day ->
+            day[Calendar.YEAR] == selectedDay[Calendar.YEAR] &&
+                    day[Calendar.DAY_OF_YEAR] == selectedDay[Calendar.DAY_OF_YEAR]
+        }
+    }
+
+    /**
      * Redraws the previous and the new selection, skipping -1. Going from 2 to 4 redraws cells 2
      * and 4, and calling with no argument while 4 is selected redraws only 4 and leaves nothing
-     * selected.
+     * selected. The day at the new position is remembered, so that setData can follow it.
      */
     fun notifyClick(position: Int = -1) {
         val lastSelect = mPositionSelected
         mPositionSelected = position
+        mSelectedDay = mArrDay.getOrNull(position)?.clone() as? Calendar
         if (lastSelect != -1) {
             notifyItemChanged(lastSelect)
         }
